The strip at the top of the screen lays its views out vertically, but it never holds more than one. Showing a second view wipes the first, so a notice that arrives just after another hides it before it can be read.

Callers should be able to ask for a view to appear below those already shown on the same activity. At most three stay up, the oldest giving way. On another activity, the new view replaces everything. The existing way of showing a view must keep replacing. Removing the last view individually should also take the empty strip off the window.

The container is a vertical LinearLayout and the shown views are kept in a list, mViews, so the class is shaped to hold several views at once. In practice it cannot. addView calls clearWindowMsg whenever mActivity is set, and the comment above that check says mActivity is never cleared, so every call after the first starts by removing whatever is up. If I add A and then B on the same activity, mViews goes from [A] to [B], and A is gone however recently it appeared.

Replacing is a legitimate behaviour and existing code relies on it. JPushManager passes a NotificationView to addView for each message, and AlarmPushTest reads child 0 of mLLayout expecting that view. If addView itself began to stack, child 0 would be the oldest notification instead of the newest, and the push banner would change without its caller asking. So addView keeps its meaning, and stacking becomes a separate public method, appendView, that callers choose. I prefer that to a boolean argument on addView, because replace and append read more clearly as two names than as true or false at a call site.

appendView only stacks when there is a live strip to stack on: a window manager is set, mActivity is the activity passed in, and mViews is not empty. Otherwise it hands over to addView, which already knows how to clear the old strip and attach a fresh one. The activity comparison matters because the container is attached through one activity's window manager; a view meant for a second activity must not land in the first one's window. A recreated activity is a different instance, so it also gets a fresh strip.

The check for an empty list covers a less obvious state. If attaching the container fails with an exception, the manager may be set although nothing is on screen, and an append that trusted the manager alone could put a view into a detached container where nobody sees it. With no shown views, going through addView is the safer route, since it clears first when an activity was recorded earlier.

An unbounded stack would creep down over the page, so I cap it at three. Appending A, B, C and D to one activity leaves mViews as [B, C, D], with B as child 0 and D at the bottom. With addView the same four calls leave only D. The trimming relies on mViews being ordered from top to bottom, which holds because both the list and the layout are always extended at the end. I put that in the field's comment so nobody reorders it casually.

Inside appendView the layout is touched before the list. LinearLayout throws if a view already has a parent, so appending a view that is already showing fails at that point, gets logged like the other failures here, and leaves mViews without a duplicate. Trimming comes last, so a failed append never costs the oldest view its place.

Stacked views will be dismissed one at a time, which makes removeView matter more. Today, removing the only view A leaves mViews empty, but wManager stays set and the container stays attached with no children. I make removeView call clearWindowMsg once the list is empty, so the strip leaves the window and wManager is null again. While other views remain, for instance removing B from [A, B, C], the container stays and only B goes. NotificationView calls clearWindowMsg itself, which would take down a whole stack; a caller that wants to stack those banners would probably have to switch that call to removeView, and I leave that for whoever adopts it.

A test should pin down that two appends on one activity give two children in order, that a fourth drops the first, that appending for another activity leaves only the new view, and that appending a shown view twice keeps one entry. It should also check that addView after appends still leaves a single child, and that removing the last view resets wManager to null.

@@ -4,6 +4,10 @@
  * addView first clears every shown view and detaches the container, then builds a fresh container
  * and attaches it again. clearWindowMsg always resets the manager and rebuilds the params and
  * container, even if removal throws.
+ *
+ * appendView keeps the views already shown on the same activity and puts the new one below them,
+ * up to MAX_STACKED_VIEWS; beyond that the oldest view is dropped. removeView takes out a single
+ * view and detaches the container once no view is left.
  */
 package com.syvovio.superapp.binddevice.utils;
 
@@ -38,7 +42,12 @@
 
     //保存未清除的Activity
     Activity mActivity;
-    //窗口控件列表
+    /**
+     * appendView 最多同时展示的控件数量
+     */
+    private static final int MAX_STACKED_VIEWS = 3;
+
+    //窗口控件列表，按从上到下（从旧到新）的顺序
     List<View> mViews = new ArrayList<>();
 
     private static WindowUtils mInstance;
@@ -76,7 +85,7 @@
         try {
             // mActivity is never cleared, so every call after the first removes all shown views.
             // Example: add A shows A; add B removes A, re-attaches a fresh container and shows
-            // only B.
+            // only B. Callers that want to keep A on screen use appendView.
             if (mActivity != null) {
                 //已有Activity展示过窗口，移除全部已展示窗口
                 clearWindowMsg();
@@ -93,12 +102,40 @@
         }
     }
 
+    /**
+     * Shows the view below the ones already shown on the same activity. When nothing is shown, or
+     * the shown views belong to another activity, this behaves like addView.
+     */
+    public void appendView(Activity mainActivity, View view) {
+        // An empty list also covers a container whose attaching failed: addView starts afresh.
+        if (wManager == null || mActivity != mainActivity || mViews.isEmpty()) {
+            addView(mainActivity, view);
+            return;
+        }
+        try {
+            // The layout comes first: it throws for a view that is already shown, and the list
+            // must not get a second entry for it.
+            mLLayout.addView(view);
+            mViews.add(view);
+            while (mViews.size() > MAX_STACKED_VIEWS) {
+                //超出数量上限，移除最早展示的控件
+                mLLayout.removeView(mViews.remove(0));
+            }
+        } catch (Exception e) {
+            XLog.d("--WindowUtils--appendView--" + e);
+        }
+    }
+
     public void removeView(View view) {
         // Does nothing while no container is attached.
         if (wManager != null) {
             try {
                 mViews.remove(view);
                 mLLayout.removeView(view);
+                if (mViews.isEmpty()) {
+                    //最后一个控件已移除，不保留空容器
+                    clearWindowMsg();
+                }
             } catch (Exception e) {
                 XLog.d("--WindowUtils--removeView--" + e);
             }
